The device and lifecycle tests cover only the obvious paths. The network test checks a connected Wi-Fi network and no network, but no other network type. The property test never tries a negative number, zero, or a value too large for an int. The resource test checks an unknown name for drawables only. The lifecycle test makes one background-and-back trip, so it would not catch counts that stop updating after the first trip, or a plain pause and resume being counted as a trip.

Please add these cases, keeping to a single activity start per run.

The class already pins several behaviours. `initDeviceInfo` reads package and device facts back. `getNetState` returns the active network's type, or -1 without one. `SysConfig.getPropertyInt` falls back to its default for a non-number or a missing key. The resource lookups return 0 for an unknown drawable. The background/foreground test counts the native calls that `NativeGame` records. Each of these checks one point of a wider contract, and I want the next layer of cases while keeping the file's style and its single-start rule.

Start with the network state. The comment says a connected network "yields its type", but the test only sets `TYPE_WIFI`. An implementation that returned `TYPE_WIFI` whenever any network was active, or that mapped types through a table covering only Wi-Fi, would pass today. I can add a connected network of type `ConnectivityManager.TYPE_MOBILE`, built through the same `ShadowNetworkInfo.newInstance` call with the same subtype 0 and availability flag. I place it between the Wi-Fi check and the null check, so the final case is still "no active network gives -1". The constant lives on `ConnectivityManager`, which is already imported, so no import is needed. The comment then names both types.

For the integer properties, the present cases are "42" giving 42, "abc" giving the default 5, and a missing key giving 5. The parser is probably `Integer.parseInt` or something like it, but the test does not pin the edges:

- "-3" should come back as -3, not the default. That shows negative values are not rejected by a hand-rolled digit check.
- "0" with default 5 should give 0. That shows a stored zero is not confused with "no value".
- "99999999999" is larger than `Integer.MAX_VALUE` (2147483647). It should fall back to 5 like "abc", not wrap or throw.

So after the change, `getPropertyInt("negative", 5)` is -3, `getPropertyInt("zero", 5)` is 0, and `getPropertyInt("huge", 5)` is 5. The existing three assertions stay exactly as they are. I put the new keys into `NativeGame.properties()` the same way the test already does. The comment about what falls back grows to cover the overflow case.

For the resource lookups, the test asserts a known style, layout and id by name, then an unknown drawable giving 0. "An unknown name yields 0 rather than an exception" is written as a general rule but checked for one kind only. The style lookup goes through `ResUtil`, and the others through `ResourcesUtil`, so the two helpers could easily disagree on the miss case. I add unknown-name checks for `ResUtil.getStyleId`, `ResourcesUtil.getLayoutId` and `ResourcesUtil.getId`, each expecting 0. The comment now says this holds for every kind the test looks up. The known-name assertions and the drawable miss stay.

The lifecycle test is the most interesting gap. The class comment says this is the one test that starts `StartActivity`, because the started-activity count is a static, as in one app process. A second test calling `Game.start()` would start from a count that the first test may have left behind, so the exact numbers would depend on test order. That rules out new lifecycle tests. The new cases have to go inside `backgroundAndForeground`, continuing from the state it leaves.

To keep that readable I pull out the two moves the test already makes:

- `toBackground` sets `IMPORTANCE_CACHED`, calls `pause().stop()` and idles the main looper.
- `toForeground` sets `IMPORTANCE_FOREGROUND`, calls `restart().resume()` and idles.

These are the same steps in the same order as today, so the first round trip behaves identically. The helpers sit next to `setImportance`, which they use, with a short javadoc each. Their comments keep the explanations the test body carries now: importance is set before the stop, and idling runs posted work.

The extended test then checks four things.

First, after the first trip to the background, the background count is 1 and the foreground count is still 1. Going to the background must not also emit a foreground call.

Second, after the return, the foreground count is 2 and the background count is still 1.

Third, it runs `pause()` followed by `resume()` with no stop, idling after each, while importance is still foreground. Neither count should move: background stays 1 and foreground stays 2. This guards against an implementation that hooks resume rather than start, which would report a foreground event every time a dialog or another window briefly covers the activity.

Fourth, it makes a second full round trip. The background count goes to 2 and then the foreground count goes to 3. If the static count or a "was in background" flag were set once and never reset, this trip would show it.

Tracing with the present lines: the test checks foreground 1, background 1, then foreground 2, and stops there. With the new lines the sequence of (foreground, background) pairs is (1, 0 unchecked), (1, 1), (2, 1), (2, 1) after the bare pause and resume, (2, 2), and finally (3, 2). I only assert counts after each move, not both counts after every move and not the initial background count. The original never asserted it, and starting the activity might reasonably touch state I do not want to pin here.

One edge case is the resume right after a bare pause. The activity is already started, so `controller.resume()` is valid without a restart. `ActivityController` allows `pause()` then `resume()` directly, matching the real lifecycle for a partially obscured activity. I keep importance at foreground for that step, since the process never left the foreground. The background checks rely on importance being cached before the stop, which the helpers keep.

The class javadoc mentions background/foreground as the one test that starts the activity. That stays true, but I extend the sentence to say it covers repeated round trips and a pause without a stop. That way a reader knows why the test is long and why it must not be split into several started-activity tests. No production code changes, no names that other code might use change, and no existing assertion is loosened or removed. Every check that passes today still runs with the same expected value.

@@ -39,7 +39,9 @@
 /**
  * Device facts, config and resources, which the shell Application's start already serves; and
  * background/foreground, the one test here that starts StartActivity (the count of started
- * activities is kept in a static, as in one app process).
+ * activities is kept in a static, as in one app process). That test therefore also covers the
+ * repeated round trips and the pause without a stop, rather than leaving them to further tests
+ * that would each start the activity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigTest {
@@ -66,9 +68,12 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected Wi-Fi network yields its type, TYPE_WIFI; with no active network the value
-        // is -1.
+        // A connected network yields its type, TYPE_WIFI or TYPE_MOBILE; with no active network
+        // the value is -1.
         assertEquals(ConnectivityManager.TYPE_WIFI, JniSysConfig.getNetState());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, JniSysConfig.getNetState());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, JniSysConfig.getNetState());
     }
@@ -78,9 +83,17 @@
         // Properties put in NativeGame are what SysConfig.getProperty reads back in this test run.
         NativeGame.properties().put("maxLevel", "42");
         NativeGame.properties().put("title", "abc");
+        NativeGame.properties().put("negative", "-3");
+        NativeGame.properties().put("zero", "0");
+        NativeGame.properties().put("huge", "99999999999");
         assertEquals(42, SysConfig.getPropertyInt("maxLevel", 5));
-        // "abc" fails to parse and a missing key has no value, so both fall back to the default 5.
+        // Negative values and zero are real values, not a reason to use the default.
+        assertEquals(-3, SysConfig.getPropertyInt("negative", 5));
+        assertEquals(0, SysConfig.getPropertyInt("zero", 5));
+        // "abc" fails to parse, "99999999999" does not fit in an int and a missing key has no
+        // value, so all three fall back to the default 5.
         assertEquals(5, SysConfig.getPropertyInt("title", 5));
+        assertEquals(5, SysConfig.getPropertyInt("huge", 5));
         assertEquals(5, SysConfig.getPropertyInt("noSuchKey", 5));
     }
 
@@ -92,8 +105,11 @@
         assertEquals(R.style.ly_SplashTheme, ResUtil.getStyleId("ly_SplashTheme"));
         assertEquals(R.layout.ly_useragreement, ResourcesUtil.getLayoutId("ly_useragreement"));
         assertEquals(R.id.ly_useragreement_title, ResourcesUtil.getId("ly_useragreement_title"));
-        // An unknown name yields 0 rather than an exception.
+        // An unknown name yields 0 rather than an exception, for every kind looked up here.
         assertEquals(0, ResourcesUtil.getDrawableId("no_such_drawable"));
+        assertEquals(0, ResUtil.getStyleId("no_such_style"));
+        assertEquals(0, ResourcesUtil.getLayoutId("no_such_layout"));
+        assertEquals(0, ResourcesUtil.getId("no_such_id"));
     }
 
     /**
@@ -108,22 +124,53 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Sends the started activity to the background. Importance is set to cached before pause and
+     * stop, so anything that reads importance while the activity stops sees a background process;
+     * idling the main looper then runs work posted during the stop.
+     */
+    private static void toBackground(ActivityController<StartActivity> controller) {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        Game.idle();
+    }
+
+    /**
+     * Brings the stopped activity back: importance is set to foreground, then restart and resume,
+     * then an idle so posted work runs before any count is checked.
+     */
+    private static void toForeground(ActivityController<StartActivity> controller) {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        Game.idle();
+    }
+
     @Test
     public void backgroundAndForeground() {
         ActivityController<StartActivity> controller = Game.start();
         assertEquals(1, NativeGame.calls("nativeOnBecameForeground").size());
-        // Importance is set to cached before pause and stop, so anything that reads importance
-        // while the activity stops sees a background process.
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        controller.pause().stop();
-        // Idling the main looper runs work posted during the stop before the count is checked.
+        toBackground(controller);
+        assertEquals(1, NativeGame.calls("nativeOnBecameBackground").size());
+        // Going to the background adds no foreground call.
+        assertEquals(1, NativeGame.calls("nativeOnBecameForeground").size());
+        // Back in the foreground, restart and resume must add exactly one more foreground call,
+        // for two in all, and no background call.
+        toForeground(controller);
+        assertEquals(2, NativeGame.calls("nativeOnBecameForeground").size());
+        assertEquals(1, NativeGame.calls("nativeOnBecameBackground").size());
+        // A pause that is not followed by a stop leaves the activity started and the process in
+        // the foreground, so resuming from it adds neither call.
+        controller.pause();
+        Game.idle();
+        controller.resume();
         Game.idle();
         assertEquals(1, NativeGame.calls("nativeOnBecameBackground").size());
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Back in the foreground, restart and resume must add exactly one more foreground call,
-        // for two in all.
-        controller.restart().resume();
-        Game.idle();
         assertEquals(2, NativeGame.calls("nativeOnBecameForeground").size());
+        // A second round trip adds one call each way, so the counts follow every move and not
+        // only the first.
+        toBackground(controller);
+        assertEquals(2, NativeGame.calls("nativeOnBecameBackground").size());
+        toForeground(controller);
+        assertEquals(3, NativeGame.calls("nativeOnBecameForeground").size());
     }
 }
